The location wrapper can only deliver one fix per start. A screen that needs to follow a moving user has to call start over and over, and every call tears down a client that is still running and brings it up again. Let callers ask for repeated fixes at an interval they choose, running until they stop it or ask for a single fix. An interval too short for the client to repeat on should be refused, with the caller told so. Existing single-fix use must behave exactly as it does now, including a repeated start asking for a fresh fix.

The wrapper is built around one request shape. Its option sets the scan span to 0, which asks the client for one fix per start, and the start method is written to suit that: if the client is still started it is stopped, and then it is started again. That is right for a screen that wants to know where the user is now. It offers nothing to a screen that wants to know where the user is every few seconds.

The only way to approximate that today is to call start on a timer. Each tick on a client that is still started runs client.stop() and then client.start(), so the caller pays for a full restart to get one more position and has to own the timer as well. The client library already supports repetition through the scan span. What is missing is a way to reach it without disturbing the single-fix path.

One route the code itself suggests is to fetch the cached option through getOption and change its scan span. I don't want that. The object is public and shared, so after one tracking run it would describe a repeating request, and the next plain start would have to remember to put it back. I prefer to leave the cached option at span 0 and give the client a copy of it that carries the wanted span. The copy keeps the coordinate type, address, description and POI settings in a single place, so the two modes cannot drift apart.

Another route is to let start take the interval itself. I choose a separate method, startTracking, because the two calls treat a client that is already running differently. A second start must restart, since that is how a caller gets a new fix. A second request for the same interval should leave the client alone, since restarting would only interrupt a stream that is already delivering.

The wrapper therefore has to remember which span the client was last given. A scanSpan field holds it, beginning at 0 to match the option the constructor applies. It is read and written only under the lock, because the decision to restart depends on it together with isStarted, and those two have to be judged in one step. The comment on the lock needs to say so.

The stop-then-start sequence moves into a private restart method used by both entry points. It hands over an option only when the requested span differs from the remembered one. For a caller that never tracks, the span is always 0, so start makes the same stop and start calls as before and never sets the option again. The callers I know of build the wrapper, register a receiver, start, stop and unregister, so nothing changes for them.

Take a client that is still started and a call to start. Under the present lines it is stopped and then started with span 0. Under the new ones restart(0) does the same, and since 0 equals the remembered 0 no option is passed. Now take a fresh wrapper and startTracking(5000). The client is not started, 5000 differs from 0, so it receives a copy of the option with span 5000, the field becomes 5000 and the client starts. A second startTracking(5000) while it runs returns true and touches nothing. A later start() stops it, passes a copy with span 0 and starts it for one fix.

The lower bound matters because the client library takes a scan span under 1000 milliseconds as a request for a single fix. Accepting 500 would look like success and then deliver one position. So 999 is refused with false and 1000 is accepted, and a refusal leaves whatever is running as it was. Zero and negative values fall under the same check. I return a boolean instead of throwing, since these are plain start calls and a caller can easily act on false. The bound is a public constant so that callers can clamp to it.

Stopping needs no new logic. It stops a started client whatever the span is, and the remembered span stays, which is correct because the client still holds that option. Tracking again at 5000 after a stop finds the client not started and simply starts it, with no option to pass. Moving from 5000 to 2000 while running goes through a restart with the new span.

Two points rest on the library. The existing sequence starts the client only if isStarted is false right after stop, and I keep that dependency as it is; it still has to be checked on a device when switching intervals. The true result means the interval was accepted, not that a fix has arrived. I also rely on the option's copy constructor carrying every setting across, which a quick comparison of a tracking fix and a single fix should confirm.

Tests should pin down the bound at 999 and 1000, that a repeated call with the same interval causes no stop, that a different interval causes one stop and one start, that start after tracking passes span 0 again, and that getOption still reports span 0 while tracking runs. A plain start, repeated, should be shown to set no option at all, since that is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Wraps one Baidu LocationClient that is set up for a single high-accuracy fix in bd09ll
- * coordinates, with address, location description and POI list. The constructor builds the client
- * and applies the option from getOption. Listeners are added to and removed from that client
- * directly. start and stop hold the same lock, so checking whether the client is started and
- * changing that state happen as one step.
+ * Wraps one Baidu LocationClient for high-accuracy fixes in bd09ll coordinates, with address,
+ * location description and POI list. The constructor builds the client and applies the option
+ * from getOption. start asks for a single fix, startTracking for a fix at every interval.
+ * Listeners are added to and removed from that client directly. start, startTracking and stop
+ * hold the same lock, so checking whether the client is started and changing that state happen as
+ * one step.
  */
 package app.location;
 
@@ -15,11 +16,17 @@
 
 public class LocationClientWrapper  {
 
+    /** In milliseconds. The client takes a shorter scan span as a request for a single fix. */
+    public static final int MIN_TRACKING_INTERVAL = 1000;
+    private static final int SINGLE_FIX_SPAN = 0;
+
     private LocationClient client = null;
     private LocationClientOption option;
+    /** Scan span of the option the client was last given. */
+    private int scanSpan = SINGLE_FIX_SPAN;
     /**
-     * Guards client creation and the start/stop checks. Listener registration does not take this
-     * lock.
+     * Guards client creation, the start/stop checks and scanSpan. Listener registration does not
+     * take this lock.
      */
     private Object lock = new Object();
 
@@ -55,15 +62,29 @@
 
     public void start() {
         synchronized (lock) {
-            // The option asks for one fix per start (scan span 0), so a client still started is
-            // stopped first and a repeated call asks for a new fix. A repeated stop does nothing.
-            if (client != null && client.isStarted()) {
-                client.stop();
+            // Scan span 0 asks for one fix per start, so a client still started is stopped first
+            // and a repeated call asks for a new fix. This also ends tracking. A repeated stop
+            // does nothing.
+            restart(SINGLE_FIX_SPAN);
+        }
+    }
+
+    /**
+     * Asks for a fix every intervalMillis milliseconds until stop or start is called. Returns
+     * false and changes nothing if the interval is below MIN_TRACKING_INTERVAL. Tracking that
+     * already runs at this interval is not interrupted; any other run is replaced.
+     */
+    public boolean startTracking(int intervalMillis) {
+        if (intervalMillis < MIN_TRACKING_INTERVAL) {
+            return false;
+        }
+        synchronized (lock) {
+            if (client != null && client.isStarted() && scanSpan == intervalMillis) {
+                return true;
             }
-            if (client != null && !client.isStarted()) {
-                client.start();
-            }
+            restart(intervalMillis);
         }
+        return true;
     }
 
     public void stop() {
@@ -75,15 +96,16 @@
     }
 
     /**
-     * Builds the option once and returns the cached object afterwards. The constructor calls this
-     * method, so the option always exists once a wrapper is built.
+     * Builds the single-fix option once and returns the cached object afterwards. Tracking uses a
+     * copy with its own scan span. The constructor calls this method, so the option always exists
+     * once a wrapper is built.
      */
     public LocationClientOption getOption() {
         if (option == null) {
             option = new LocationClientOption();
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             option.setCoorType("bd09ll");
-            option.setScanSpan(0);
+            option.setScanSpan(SINGLE_FIX_SPAN);
             //需要地址信息，设置为true
             option.setIsNeedAddress(true);
             option.setIsNeedLocationDescribe(true);
@@ -97,5 +119,22 @@
         return option;
     }
 
+    /** Stops a started client and starts it with the given scan span. Callers hold the lock. */
+    private void restart(int span) {
+        if (client != null && client.isStarted()) {
+            client.stop();
+        }
+        if (client != null && !client.isStarted()) {
+            if (span != scanSpan) {
+                // A copy, so the cached option keeps asking for a single fix.
+                LocationClientOption spanOption = new LocationClientOption(getOption());
+                spanOption.setScanSpan(span);
+                client.setLocOption(spanOption);
+                scanSpan = span;
+            }
+            client.start();
+        }
+    }
+
 
 }
